Closing a page fails when its fragment manager has already saved its state, for instance when a result arrives after the user has switched to another app. `popSelf()` then throws an IllegalStateException, and so does a back press that reaches the child back stack. A page that merely wants to close should not bring the app down. Such a request should be kept and carried out when the fragment next resumes, with the usual exit animation, and the back press should still count as consumed. Closing while the state is not saved must work as it does now.

`popSelf()` builds a transaction with the exit animation, removes the fragment and calls `commit()`. The fragment library refuses a plain `commit()` with an IllegalStateException once the manager has saved its state, and nothing here checks for that. The tail of `onBackPressed()` has the same gap: when the child back stack holds more than one entry it calls `childFm.popBackStack()`, which is refused under the same condition. Both are ordinary ways of leaving a page, and both can be asked for at a moment the page does not choose.

That moment is easy to reach through `popSelf()`, because it is open to any caller, not only to the back key. `VerifyFragment` and `HalfScreenWebViewFragment` both call it, probably from callbacks in some cases, and a callback can arrive while the app is in the background. A back press that late is rarer, but code can also trigger one itself, so I want the two paths to behave alike.

The short fix is `commitAllowingStateLoss()`. I decide against it because it removes the live fragment while the saved state still contains it. If the process is then killed, the page comes back after it has already been torn down. Dropping the request is worse still: the caller believes the page is closing and it stays open. Holding the request until `onResume()` keeps the live fragments and the saved state in agreement, and the user sees the exit animation on return. By the time a fragment's `onResume()` runs, both its own manager and its child manager accept transactions again.

So I keep two flags, `popSelfPending` and `childPopPending`. `popSelf()` sets the first when the fragment's `isStateSaved` is true, and otherwise goes straight to `removeSelf()`, which holds the existing transaction. `popChild()` keeps the existing threshold of more than one entry, but asks the child manager whether its state is saved, since that is the manager about to be changed. It returns true whether the pop happens now or later, so `onBackPressed()` reports the press as consumed in both cases and false when there is nothing to pop.

Take a fragment whose manager has saved its state. Today `popSelf()` reaches `commit()` and throws. With the new code it sets `popSelfPending` and returns, and the next `onResume()` commits the removal. Take next a back press that reaches the child stack with two entries and a saved child state: today `popBackStack()` throws, whereas now `popChild()` returns true and the pop happens on resume. With one entry the answer is false before and after, saved or not.

Several requests can pile up while the state is saved. Repeated `popSelf()` calls collapse into one removal, which is all they could mean. Repeated child pops collapse into one as well; unwinding several screens at the moment the user returns would be more surprising than helpful. If both kinds are waiting, the removal wins, because the children leave with their parent. `onResume()` calls `removeSelf()` rather than `popSelf()`, so a subclass that overrides `popSelf()` does not have its own extra work run twice.

The flags must not outlive the request. If something else removes the fragment before it resumes, and the same instance is added again later, a leftover flag would close it the moment it appears. I therefore clear both in `onDestroy()` as well as after `onResume()` has acted. One limit remains: if the activity is recreated before resuming, the new instance knows nothing of the request and the page stays open. The state was saved before the request came, so there is no place left to record it.

A test should move the host to a saved state, call `popSelf()`, and check that nothing throws, that the fragment is still added, and that it is gone after resuming. A second should do the same for a back press with two child entries, expecting true and one entry left after resume. It is also worth pinning that `popSelf()` with unsaved state still removes the fragment without waiting for a resume, and that a reused instance does not close itself.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its Rx subscriptions in a lazily created CompositeDisposable, disposed
  * in onDestroy, and takes part in the back-press chain as an IBackPress. The hosting BaseActivity
  * asks it first. It then removes itself with its exit animation, passes the press to its child
- * fragments or child back stack, or returns false so the activity keeps looking.
+ * fragments or child back stack, or returns false so the activity keeps looking. A pop asked for
+ * once the state is saved waits until the fragment resumes.
  */
 package com.dorvarex.datinglive.framework.platform
 
@@ -22,6 +23,15 @@
  */
 open class BaseFragment : Fragment(), IBackPress {
     private var disposables: CompositeDisposable? = null
+
+    // Pops asked for while the state was saved; onResume carries them out.
+    private var popSelfPending = false
+    private var childPopPending = false
+
+    private fun clearPendingPops() {
+        popSelfPending = false
+        childPopPending = false
+    }
 
     open fun getExitAnimRes(): Int = R.anim.back_exit
 
@@ -63,7 +73,21 @@
                 && !isDetached)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again here. Removing this fragment takes its children along,
+        // so it outranks a waiting child pop.
+        if (popSelfPending) {
+            removeSelf()
+        } else if (childPopPending) {
+            popChild()
+        }
+        clearPendingPops()
+    }
+
     override fun onDestroy() {
+        // An instance that is added again must not close itself on its first resume.
+        clearPendingPops()
         releaseDisposables()
         try {
             super.onDestroy()
@@ -73,7 +97,31 @@
         }
     }
 
+    /** Removes this fragment, or does so on the next resume if the state is already saved. */
     open fun popSelf() {
+        // commit() throws once the state is saved.
+        if (isStateSaved) {
+            popSelfPending = true
+            return
+        }
+        removeSelf()
+    }
+
+    /** Pops the child back stack, now or on the next resume; false if there is nothing to pop. */
+    private fun popChild(): Boolean {
+        val childFm = childFragmentManager
+        if (childFm.backStackEntryCount <= 1) {
+            return false
+        }
+        if (childFm.isStateSaved) {
+            childPopPending = true
+        } else {
+            childFm.popBackStack()
+        }
+        return true
+    }
+
+    private fun removeSelf() {
         val exitAnim: Int = getExitAnimRes()
         // An enter animation of 0 means none, so only the exit animation runs when this fragment
         // is removed.
@@ -109,12 +157,7 @@
                     }
                 }
                 // A child pop consumes the press; otherwise the activity keeps searching.
-                if (childFm.backStackEntryCount > 1) {
-                    childFm.popBackStack()
-                    true
-                } else {
-                    false
-                }
+                popChild()
             }
         }
     }
